The two image grids on the profile screen, for moments and for wishes, are each built, filled and linked to their target screens in copy-pasted code. The same four-image trim appears twice in the response handler. The navigation to the wish screen and to the moment screen is written once for the section click and again, slightly differently, for the grid taps: the section clicks check for a missing profile and the grid taps do not. The screen's behaviour should stay exactly as it is, with one shared path for each of these jobs so they cannot drift apart.

This activity has two parallel image sections, moments and wishes. Each appears in three places in the code, and each place repeats work that the other section's code already does.

The first place is grid setup. initWish and initDT are nearly identical. Each creates an empty list, attaches a three-column GridLayoutManager, builds an OtherInfoImgAdapter on item_other_info_img and registers an item click listener. The only differences are the RecyclerView, the list and adapter fields, and the screen the tap opens.

The second place is navigation. onViewClicked has a wishRelation case and a dtRelation case that build a Bundle with id and name, plus canJiaSu for wishes, and call RxActivityTool.skipActivity. The grid click listeners in initWish and initDT build the same bundles again from scratch. The copies have already drifted. The onViewClicked cases return early when otherMsgBean is null. The grid listeners read otherMsgBean.getMemberInfo() without that check. The wishRelation case also puts the id into the bundle before its null check, and the dtRelation case puts it in after. A comment explains why that ordering does not matter, but it is only there because the code was duplicated.

The third place is the response handler in initData. For each of the two lists it tests for emptiness, assigns the field, removes index 3 when the size is exactly 4, and calls setNewData on the matching adapter. The trim rule and its comment exist once for moments, and the wish block repeats the rule without the comment.

I want each of these jobs to have one home. For navigation I'll add openWish and openDongTai. Each one returns when otherMsgBean is null, builds a fresh Bundle and calls skipActivity with the same extras as today. openWish sends id, name and canJiaSu to OtherWishActivity. openDongTai sends id and name to DongTaiAndVideoActivity. In onViewClicked the two cases become a single call followed by break. The shared Bundle at the top of the method has no other user, so it goes along with its comment. The edit_btn and iv_back branches never touched it. Grid setup moves into one initImgGrid helper that takes the RecyclerView, the backing list and a Runnable for taps, and returns the adapter. initWish and initDT keep their names and their order in initView, and each becomes two lines that pass this::openWish or this::openDongTai. The trim-and-show step becomes showGridImages, which takes the adapter and the incoming list, trims a four-element list to three, calls setNewData and returns the list so the caller can store it in mDtImgList or mWishImgList as before.

I considered a smaller version that only extracts the bundle building and keeps the two init methods as they are. That would still leave two copies of the grid wiring, and the click listener is exactly where the null-check difference sits. Routing the listeners through the same open methods as the section clicks removes that difference structurally. I also considered moving the isEmpty check into showGridImages. The caller would then have to pass the current field value in so it could be returned unchanged, which reads worse than keeping the guard at the call site. The guard stays in initData, and the comment above it about an empty response leaving earlier images in place remains true.

On behaviour, the section clicks are unchanged. Before, a wishRelation click with a null otherMsgBean put the id into a local bundle and returned. Now openWish returns before building anything and onViewClicked reaches break. Neither version opens a screen, and the discarded bundle was never observable. For dtRelation the order of check and put is already the same as the helper's. With a loaded profile, the extras keys "id", "name" and "canJiaSu" and their values are the same, and the target classes are the same.

The grid taps gain the null check, and I want to be sure that isn't a visible change. The only way the grids get items is showGridImages, called inside the response lambda after otherMsgBean has already been assigned. Before the first response both adapters hold the empty lists created in initWish and initDT, so there are no items to tap. A tap can therefore only happen when otherMsgBean is non-null, and the new guard never fires in practice. It simply makes the grid path match the section path.

Two examples for the trim. Suppose the response's moment list has four URLs, a, b, c and d. Today mDtImgList becomes that list, remove(3) drops d, and the adapter shows a, b and c. With showGridImages the same list object comes in, size equals 4, index 3 is removed, setNewData receives a, b and c, and the same object is returned into mDtImgList. As before, the bean's own list is mutated. Now suppose the wish list has five URLs. Today the size check fails, nothing is removed and all five are shown. The helper does the same and returns the untouched five-element list into mWishImgList.

An empty list also behaves as before. If getDongTaiList() is empty, the if-guard skips the call, mDtImgList keeps whatever it held and the adapter keeps its earlier data. The guards still call isEmpty() directly on the returned lists, so a null list would fail exactly where it fails today. I'm not changing that, because this is a refactor and the gift list is the only one the current code treats as nullable.

Some comments need updating. The one in initWish says initData trims a list of exactly four, and the trim now lives in showGridImages, so it should name the helper. The "every item opens the same screen, position unused" notes stay true, since the Runnable ignores the position and the helper's listener discards it. The explanation of the four-element rule, including that it mutates the bean's list, moves to the helper's Javadoc. The Javadoc on the otherMsgBean field says the wishRelation and dtRelation clicks do nothing while it is null, and that now also holds for grid taps, so I'll extend it rather than leave it incomplete. The canJiaSu comment moves into openWish unchanged.

Nothing outside the activity should notice. onViewClicked keeps its signature and its @OnClick ids, so the generated ViewBinding that calls target.onViewClicked still compiles and dispatches the same way. WishAllFragment starts this activity with no extras, and the id still comes from SharedHelper.readId in initView, so that path is untouched. The request body, the encryption call and the endpoint are all unchanged.

Java details: initImgGrid's lambda has the same three-parameter shape as the existing listeners, and Runnable is in java.lang, so no new import is needed. List and ArrayList are already imported. The method references this::openWish and this::openDongTai resolve at tap time, so they see the current otherMsgBean rather than a value captured during onCreate.

A test should pin down a few things. Tapping wishRelation or a wish grid item after a response opens OtherWishActivity with id, name and canJiaSu. Tapping dtRelation or a moment grid item opens DongTaiAndVideoActivity with only id and name. Neither opens anything before the response. A four-URL list shows three images, and a five-URL list shows five. An empty list in a later response keeps the images from the earlier one.

@@ -100,8 +100,8 @@
     @BindView(R.id.baseInfo)
     FlowLayout baseInfo;
     /**
-     * Null until the first response arrives. The wishRelation and dtRelation clicks return without
-     * navigating while it is null.
+     * Null until the first response arrives. The wishRelation and dtRelation clicks, and taps on the
+     * moment and wish grids, return without navigating while it is null.
      */
     private OtherMsgBean otherMsgBean;
     private OtherInfoImgAdapter mDTImgAdapter, mWishImgAdapter;
@@ -133,8 +133,6 @@
 
     @OnClick({R.id.iv_back, R.id.dtRelation, R.id.wishRelation, R.id.edit_btn})
     public void onViewClicked(View view) {
-        // Shared by all branches, but only the wish and moment branches fill it and pass it on.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.edit_btn:
                 RxActivityTool.skipActivity(this, MyInfoActivity.class);
@@ -143,25 +141,10 @@
                 this.finish();
                 break;
             case R.id.wishRelation:
-                // The id is put in before the null check. Either way, nothing opens while
-                // otherMsgBean is null.
-                bundle.putString("id", mOtherMemberId);
-                if (otherMsgBean == null) {
-                    return;
-                }
-                bundle.putString("name", otherMsgBean.getMemberInfo().getNcName());
-                // canJiaSu goes only to OtherWishActivity. The moment screen receives just id and
-                // name.
-                bundle.putInt("canJiaSu",otherMsgBean.getCanJiaSu());
-                RxActivityTool.skipActivity(this, OtherWishActivity.class, bundle);
+                openWish();
                 break;
             case R.id.dtRelation:
-                if (otherMsgBean == null) {
-                    return;
-                }
-                bundle.putString("id", mOtherMemberId);
-                bundle.putString("name", otherMsgBean.getMemberInfo().getNcName());
-                RxActivityTool.skipActivity(this, DongTaiAndVideoActivity.class, bundle);
+                openDongTai();
                 break;
         }
     }
@@ -177,37 +160,50 @@
 
     private void initWish() {
         mWishImgList = new ArrayList<>();
-        // Three columns per row. initData trims a list of exactly four images to three to fit this
-        // grid.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rvWish.setLayoutManager(manager);
-        mWishImgAdapter = new OtherInfoImgAdapter(R.layout.item_other_info_img, mWishImgList);
-        rvWish.setAdapter(mWishImgAdapter);
-        // Every item opens the same wish screen with the same extras as wishRelation. The tapped
-        // position is not used.
-        mWishImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mOtherMemberId);
-            bundle.putString("name", otherMsgBean.getMemberInfo().getNcName());
-            bundle.putInt("canJiaSu",otherMsgBean.getCanJiaSu());
-            RxActivityTool.skipActivity(this, OtherWishActivity.class, bundle);
-        });
+        // showGridImages trims a list of exactly four images to three to fit this grid. Every item
+        // opens the same wish screen with the same extras as wishRelation.
+        mWishImgAdapter = initImgGrid(rvWish, mWishImgList, this::openWish);
     }
 
     private void initDT() {
         mDtImgList = new ArrayList<>();
+        // Every item opens the same moment screen with the same extras as dtRelation.
+        mDTImgAdapter = initImgGrid(rvDt, mDtImgList, this::openDongTai);
+    }
+
+    /**
+     * Sets up a three-column image grid over imgList. Any item tap runs onItemClick; the tapped
+     * position is not used.
+     */
+    private OtherInfoImgAdapter initImgGrid(RecyclerView recyclerView, List<String> imgList, Runnable onItemClick) {
         GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rvDt.setLayoutManager(manager);
-        mDTImgAdapter = new OtherInfoImgAdapter(R.layout.item_other_info_img, mDtImgList);
-        rvDt.setAdapter(mDTImgAdapter);
-        // Every item opens DongTaiAndVideoActivity with the id and nickname. The tapped position
-        // is not used.
-        mDTImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mOtherMemberId);
-            bundle.putString("name", otherMsgBean.getMemberInfo().getNcName());
-            RxActivityTool.skipActivity(this, DongTaiAndVideoActivity.class, bundle);
-        });
+        recyclerView.setLayoutManager(manager);
+        OtherInfoImgAdapter imgAdapter = new OtherInfoImgAdapter(R.layout.item_other_info_img, imgList);
+        recyclerView.setAdapter(imgAdapter);
+        imgAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick.run());
+        return imgAdapter;
+    }
+
+    private void openWish() {
+        if (otherMsgBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mOtherMemberId);
+        bundle.putString("name", otherMsgBean.getMemberInfo().getNcName());
+        // canJiaSu goes only to OtherWishActivity. The moment screen receives just id and name.
+        bundle.putInt("canJiaSu",otherMsgBean.getCanJiaSu());
+        RxActivityTool.skipActivity(this, OtherWishActivity.class, bundle);
+    }
+
+    private void openDongTai() {
+        if (otherMsgBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mOtherMemberId);
+        bundle.putString("name", otherMsgBean.getMemberInfo().getNcName());
+        RxActivityTool.skipActivity(this, DongTaiAndVideoActivity.class, bundle);
     }
 
     private void initLiWu() {
@@ -229,20 +225,10 @@
             // An empty moment list leaves the adapter's earlier data in place, so a later empty
             // response does not clear the images already shown.
             if (!otherMsgBean.getDongTaiList().isEmpty()) {
-                mDtImgList = otherMsgBean.getDongTaiList();
-                // Only a list of exactly four loses its last entry: four URLs show the first
-                // three, while five or more all stay. The removal changes the bean's own list.
-                if (mDtImgList.size() == 4) {
-                    mDtImgList.remove(3);
-                }
-                mDTImgAdapter.setNewData(mDtImgList);
+                mDtImgList = showGridImages(mDTImgAdapter, otherMsgBean.getDongTaiList());
             }
             if (!otherMsgBean.getWishList().isEmpty()) {
-                mWishImgList = otherMsgBean.getWishList();
-                if (mWishImgList.size() == 4) {
-                    mWishImgList.remove(3);
-                }
-                mWishImgAdapter.setNewData(mWishImgList);
+                mWishImgList = showGridImages(mWishImgAdapter, otherMsgBean.getWishList());
             }
             // When the gift list is null or empty, the grid is hidden and the noData text is shown
             // instead.
@@ -380,6 +366,19 @@
     }
 
     /**
+     * Shows imgList in an image grid and returns it. Only a list of exactly four loses its last
+     * entry: four URLs show the first three, while five or more all stay. The removal changes the
+     * bean's own list.
+     */
+    private List<String> showGridImages(OtherInfoImgAdapter imgAdapter, List<String> imgList) {
+        if (imgList.size() == 4) {
+            imgList.remove(3);
+        }
+        imgAdapter.setNewData(imgList);
+        return imgList;
+    }
+
+    /**
      * Builds one attribute chip with wrapped width and height for the FlowLayout. setPadding takes
      * pixels and setTextSize takes sp, so the text is 12 sp.
      */
